When the Pulsar consumer's bundled output schema is missing, unreadable or empty, the signature prints a stack trace and carries on without a schema, so the failure surfaces later with no hint of the cause. When the schema loads but lacks the element for the configured message format, the output type is silently null, as if the event source had no output. Either problem should stop the output lookup with an error naming the schema and, where relevant, the missing element. A missing configuration should still give null, without touching the schema. Valid setups must behave as today.

The output type of the consumer event source depends on two things going right: the bundled schema has to load, and it has to declare the element that the message format selects. Today neither is checked where it goes wrong. I want both failures to be reported at the point where they happen, with enough text to act on.

The first weakness is in loadSchema. It starts with schema set to null, does all its work in a try block, and catches Throwable only to print the stack trace. After the catch the method moves on to the step that asks each import to resolve a type, with schema still null. That probably ends in a NullPointerException which carries neither the path nor the real cause. Whoever sees it has to connect it to a trace printed somewhere else.

The missing file is the clearest case. The call getClass().getResource(path) returns null when nothing is found, and toString is called straight on that result. So the trace that gets printed is itself a NullPointerException, and it says nothing about a file that is absent from the classpath. A packaging mistake in the plugin therefore looks like a programming error in the signature.

The second weakness is quieter. getOutputType hands back whatever getElementByName finds, and that method ends in return null when no name matches. A null output type is also what the method gives when there is no configuration object. A schema that has lost or renamed an element therefore cannot be told apart from an event source that is simply not configured yet, and the designer probably shows no output at all.

For loading, I look up the URL before the try block and throw an IllegalStateException if it is null. The message is then exact: the consumer schema at that path is not on the classpath. The rest of the loading stays in the try block, and any Exception thrown there is wrapped in an IllegalStateException that names the path and keeps the cause. The trace is no longer printed, because the cause travels with the exception and printing it as well would only report it twice.

I catch Exception and not Throwable. Linkage problems and memory exhaustion are not schema problems, and dressing them up as one would mislead. They now pass through as they are. The cast to XSDResourceImpl stays inside the try block, so a resource factory of the wrong kind is also reported against the schema path.

An empty resource needs its own line. The schema is taken with get(0), and on an empty list that gives an index error, which is a poor explanation even as a wrapped cause. I check isEmpty first and throw an IOException saying that the loaded resource holds no schema. The surrounding catch then wraps it like every other loading failure, so a caller has one exception type to deal with.

For the element, I add a private requireElement that calls getElementByName and throws when it gets null. I considered making getElementByName itself throw, but it is public and static, and its null result is something other code may rely on. A strict method beside it leaves that contract alone. The message lists the names the schema does declare, since a renamed element is the likeliest cause and the list shows it at once.

The exception has to be unchecked. getOutputType declares no checked exception, and adding one could break code that calls it. IllegalStateException also describes the situation fairly: the caller has passed nothing wrong, the plugin's own resources are in a bad state.

Take a message format of "None" and a schema that declares only PulsarConsumerOutput. Under the present lines the else branch looks for PulsarConsumerByteOutput, finds nothing, and getOutputType returns null. Under the new lines the same branch throws with the text "The consumer schema /schema/pulsarconsumer.xsd declares no element PulsarConsumerByteOutput; it declares [PulsarConsumerOutput]". With the format "String" and that same schema, both versions return the PulsarConsumerOutput declaration, because the lookup succeeds and requireElement passes the result through.

The order inside getOutputType matters as well. Today the schema is loaded before the null check on the configuration object, so a broken schema would disturb a call that never needs one. Loading moves inside the check. Without a configuration object the method still returns null, but now it does so without reading anything. With one, the format is now read first and compared after the schema is loaded, but the choice between the two outputs is the same, including the rule that only the exact value "None" selects the byte output.

I leave the schema being loaded on every call. Keeping one instance would be a separate decision, since the returned declarations belong to a live model and sharing them between signatures has consequences of its own. It also has no bearing on reporting failures. The path becomes a constant because getOutputType and the new message both need it, and the two must not drift apart.

The visible differences are limited to setups that are already broken. An unloadable schema gives an IllegalStateException with a cause in place of a printed trace and a later failure, and a missing element gives an exception where null came back. It still has to be checked how the design tool treats a runtime exception from getOutputType, though a schema that fails to load probably already produces one there. Existing tests ask for the output type with a real configuration and the bundled schema, and they should get the same declarations.

Tests should pin down that "None" yields PulsarConsumerByteOutput and that "String" yields PulsarConsumerOutput, as a guard on the unchanged path. A missing configuration object should still give null. The failure paths are harder to reach because loadSchema and requireElement are private and the path is fixed; a test could put a reduced schema at the same classpath location and assert that the message names both the path and the absent element. The comments that describe loading and the lookup also have to change, since they currently promise a load even without a configuration.

@@ -2,7 +2,9 @@
  * Describes the consumer event source's signature: it has an output, is confirmable, and raises
  * the fault types from the shared exceptions schema. getOutputType loads the bundled consumer
  * schema through loadSchema, which resolves the schema's imports. It then picks the output element
- * by name with getElementByName, according to the configured message format.
+ * by name with requireElement, according to the configured message format. When the bundled schema
+ * cannot be loaded or does not declare that element, an IllegalStateException says which of the
+ * two went wrong.
  */
 package com.tibco.bw.palette.pulsar.design.pulsarconsumer;
 
@@ -13,6 +15,9 @@
 import com.tibco.bw.palette.pulsar.model.pulsar.PulsarConsumer;
 import com.tibco.bw.palette.pulsar.model.utils.Constants;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,12 @@
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/Pulsar/PulsarConsumer";
 
 	
+	/**
+	 * The bundled schema that declares the output elements. The leading slash makes
+	 * Class.getResource look it up from the classpath root.
+	 */
+	private static final String CONSUMER_SCHEMA_PATH = "/schema/pulsarconsumer.xsd";
+
 	public boolean hasOutput() {
 		return true;
 	}
@@ -59,24 +70,56 @@
 		return null;
 	}
 
+	/**
+	 * Finds the element as getElementByName does, but throws an IllegalStateException when the
+	 * consumer schema does not declare it. The message lists the names that are declared, so that a
+	 * renamed element is easy to spot.
+	 */
+	private static XSDElementDeclaration requireElement(XSDSchema xsdSchema,
+			String elementName) {
+		XSDElementDeclaration element = getElementByName(xsdSchema, elementName);
+		if (element == null) {
+			List<String> declaredNames = new ArrayList<String>();
+			for (Object declared : xsdSchema.getElementDeclarations()) {
+				declaredNames.add(((XSDElementDeclaration) declared).getName());
+			}
+			throw new IllegalStateException("The consumer schema "
+					+ CONSUMER_SCHEMA_PATH + " declares no element "
+					+ elementName + "; it declares " + declaredNames);
+		}
+		return element;
+	}
+
+	/**
+	 * Never returns null: a schema that is missing, unreadable or empty gives an
+	 * IllegalStateException that names the path.
+	 */
 	private XSDSchema loadSchema(String path) {
-		XSDSchema schema = null;
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			throw new IllegalStateException("The consumer schema " + path
+					+ " is not on the classpath");
+		}
+
+		XSDSchema schema;
 		try {
 			// Dynamically creates a XSDSchemaImpl instance from a xsd resource
 			// file
 			ResourceSet resourceSet = new ResourceSetImpl();
-			// The leading slash in path makes Class.getResource look it up from the classpath
-			// root, and its URL becomes the resource URI.
+			// The URL found on the classpath becomes the resource URI.
 			XSDResourceImpl resource = (XSDResourceImpl) resourceSet
-					.createResource(URI.createURI(getClass().getResource(path)
-							.toString()));
+					.createResource(URI.createURI(location.toString()));
 			Map<Object,Object> loadOptions = new HashMap<Object,Object>();
 			resource.load(loadOptions);
 			
 			// The schema is the first root object of the loaded resource.
+			if (resource.getContents().isEmpty()) {
+				throw new IOException("The loaded resource holds no schema");
+			}
 			schema = (XSDSchema) resource.getContents().get(0);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			throw new IllegalStateException("The consumer schema " + path
+					+ " could not be loaded", e);
 		}
 		
 		// Asks each import to resolve a type in its own namespace so that the imported schema is
@@ -94,28 +137,33 @@
 	}
 
 		
+	/**
+	 * Returns null only when there is no configuration object. Otherwise it returns the element that
+	 * the message format selects, or throws an IllegalStateException when the bundled schema cannot
+	 * supply that element.
+	 */
 	public XSDElementDeclaration getOutputType(Configuration sigContext) {
 		XSDElementDeclaration outElement = null;
 		PulsarConsumer emfObject = (PulsarConsumer) getDefaultEMFConfigObject(sigContext);
 		String encodeMode;
 		
-		// Loaded anew on every call, even when the configuration object turns out to be null.
-		XSDSchema pulsarConsumerSchema = loadSchema("/schema/pulsarconsumer.xsd");
-		
-		// Without a configuration object the method returns null.
+		// Without a configuration object the method returns null and reads no schema.
 		if (emfObject != null)   {
 			encodeMode = emfObject.getMessageFormat();
+		
+			// Loaded anew on every call that has a configuration object.
+			XSDSchema pulsarConsumerSchema = loadSchema(CONSUMER_SCHEMA_PATH);
 
 			// Only the exact value "None" selects the byte output; any other format, such as the
 			// default "String", selects PulsarConsumerOutput.
 			if (!encodeMode.equals("None"))   {
 				/* Message encoding is not set to "None". We will use "PulsarConsumerOutput" as output */
-				outElement = getElementByName(pulsarConsumerSchema,
+				outElement = requireElement(pulsarConsumerSchema,
 						"PulsarConsumerOutput");
 			}
 			else   {
 				/* Message encoding is set to "None". We will use "PulsarConsumerByteOutput" as output */
-				outElement = getElementByName(pulsarConsumerSchema,
+				outElement = requireElement(pulsarConsumerSchema,
 						"PulsarConsumerByteOutput");				
 			}
 		}
